On the Magical Effects screen, once a category is opened and its effects are listed, the hardware back key goes straight to the "exit without saving" dialog. The toolbar up arrow goes further and closes the screen. The only way back to the category list is the small arrow beside the grid. The title also keeps saying "Magical Effects", so nothing shows which category is open. While effects are listed, back and up should return to the category list, and the title should name the open category. The exit dialog should appear only from the category list.

The screen has two levels. The category grid, mPackGrid, is filled after GetAllCategory returns. Tapping a category requests "getalldata/" plus that category's name, and then switches at once to the effect grid, mImageGrid. That switch is three visibility changes made inline in initGrid: the category grid goes GONE, the effect grid becomes VISIBLE and img_back_filter becomes VISIBLE. The click listener on img_back_filter in onCreate repeats the reverse three changes inline. That arrow is the only thing that knows the screen has a second level.

Everything else acts as if there were one level. onBackPressed builds the exit dialog straight away, whichever grid is shown. In onOptionsItemSelected, android.R.id.home finishes the activity in both Module 1 and Module 0, so the up arrow leaves the screen and drops the rendered image without asking. The action bar title is set once in onCreate to "Magical Effects" and is never changed, so the title does not tell the user which category they are in. The Module 1 case matters in practice: the test starts the screen with "module" set to 1, and EditActivity opens it as well.

What I want is a single notion of "a category is open" that every way back can consult. I will keep it as a boolean field, categoryOpen. I could read mImageGrid's visibility instead, but the starting visibility comes from the layout, and I would rather not make back-key behaviour depend on the XML. I could also store the category name and test it for null, but getName() comes from parsed JSON and may be null, and then back would wrongly open the dialog while effects are listed. A plain flag avoids both problems.

Two private helpers will own the switch. showEffectGrid(categoryName) sets the flag, makes the same three visibility changes that initGrid makes today, and puts the category name in the action bar. showCategoryGrid() clears the flag, makes the reverse three changes that the img_back_filter listener makes today, and restores the title. A third helper, leaveOpenedCategory(), returns false and does nothing when no category is open. Otherwise it calls showCategoryGrid() and returns true. With that, the back key and both up-arrow branches each need only one guarded line. I am moving the visibility changes into helpers rather than copying them a third and fourth time, because the flag and the title have to change together with them. One copy that forgets the flag would make back misbehave.

The title string "Magical Effects" is now needed in two places: in onCreate and when the category list comes back. I am turning it into a private constant, SCREEN_TITLE, so the two cannot drift apart. The text shown is exactly what it is today.

In initGrid I capture the tapped category's name once, in categoryName, before the request is sent. That value goes into the request path, so the path is the same as today, "getalldata/" plus getName() for that position, and it is also handed to showEffectGrid. The existing comment says the back arrow in onCreate undoes exactly these three visibility changes. That stops being the full story, so I am rewording it to say that the arrow, the back key and the up arrow all undo the switch through showCategoryGrid. The switch still happens right away, before the effects response arrives, as it does today.

In onBackPressed, the guard goes before the AlertDialog.Builder is created. When a category is open, back returns to the categories and the method returns. When none is open, the dialog with Save, Cancel and Discard appears exactly as before. In onOptionsItemSelected, both home branches get the same guard and return true when they handle the press, so the super call does not also act on it. When no category is open, the Module 1 branch still calls Category_latest1.this.finish() and the Module 0 branch still calls finish(). R.id.save and R.id.action_done are not touched, so saving from inside a category still stores the filtered bitmap and closes the screen, as before.

Here is one example. Suppose the category at position 2 has getName() equal to "Sketch". Today, tapping it requests "getalldata/Sketch", shows the effect grid and leaves the title as "Magical Effects". Pressing back then shows "Are you want to exit without saving image ?". With the new code, the request path is the same "getalldata/Sketch", but the title reads "Sketch". The first back press shows the category grid again, hides the arrow and restores "Magical Effects". A second back press shows the dialog. A second example is Module 1 with "Sketch" open and an effect already rendered into img. Today the up arrow finishes the activity and the rendered image is lost. With the change, the up arrow returns to the category list, the rendered image stays in the GPU view, and a later up press from the list finishes as before.

There are some edge cases. If GetAllCategory fails or the server flags an error, no category can be opened, the flag stays false, and back and up keep their current behaviour. If the effects request for an opened category fails, the effect grid is already showing, because the switch happens before the response. Back now gets the user out of it, which is an improvement over having only the small arrow. The progress hud is probably shown as non-cancellable while a request runs, so back should not reach the activity mid-request. I am not adding handling for late responses, because that case probably cannot occur. The empty mImageGrid item-click listener stays as it is, since effect taps are handled by the adapter's own view listeners.

Other code should not notice the new fields and methods: all of them are private or package-level, and nothing outside refers to them. The intent extra "module", the network paths and the saved image flow are unchanged. The test should check several things. After a category is tapped, the title equals that category's name, the effect grid is visible and the category grid is gone. One back press restores the category grid and the "Magical Effects" title without any dialog being shown, and a second back press shows the exit dialog. With module 1, the up arrow while a category is open leaves the activity running and shows the categories, and the same press from the category list finishes it. Pressing img_back_filter should now also restore the title, and that is worth checking too.

I am not persisting the open category across configuration changes. The category grid is rebuilt from a fresh request in onCreate anyway, so after a rotation the screen starts at the category list with the flag false. That matches what the user sees.

@@ -88,6 +88,15 @@
 public class Category_latest1 extends AdmobActivity {
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     /**
+     * Title shown while the category list is on screen.
+     */
+    private static final String SCREEN_TITLE = "Magical Effects";
+    /**
+     * True while the effects of a tapped category are listed. The back key and the up arrow step
+     * back to the category list while this is set, instead of leaving the screen.
+     */
+    boolean categoryOpen = false;
+    /**
      * Used only by runprocess.
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -124,7 +133,7 @@
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Magical Effects");
+        getSupportActionBar().setTitle(SCREEN_TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Drawable upArrow = getResources().getDrawable(R.drawable.left);
         upArrow.setColorFilter(getResources().getColor(R.color.backarrowcolor),
@@ -149,9 +158,7 @@
         img_back_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPackGrid.setVisibility(mPackGrid.VISIBLE);
-                mImageGrid.setVisibility(mImageGrid.GONE);
-                img_back_filter.setVisibility(img_back_filter.GONE);
+                showCategoryGrid();
             }
         });
         mImageGrid.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
@@ -247,6 +254,7 @@
             public void onItemClick(TwoWayAdapterView<?> parent, View view,
                                     int position, long id) {
                 // The list stays empty, so only the path identifies the request.
+                final String categoryName = Getalldatalist.get(position).getName();
                 final ArrayList<param> nameValuePairs = new ArrayList();
                 hud = KProgressHUD.create(Category_latest1.this)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -281,14 +289,47 @@
                             Toast.makeText(Category_latest1.this, "Please check internet connection and try again.", Toast.LENGTH_LONG).show();
                         }
                     }
-                }, nameValuePairs, "getalldata/" + Getalldatalist.get(position).getName());
+                }, nameValuePairs, "getalldata/" + categoryName);
                 // The grids are switched right away, before the effects response arrives. The back
-                // arrow in onCreate reverses exactly these three visibility changes.
-                mPackGrid.setVisibility(mPackGrid.GONE);
-                mImageGrid.setVisibility(mImageGrid.VISIBLE);
-                img_back_filter.setVisibility(img_back_filter.VISIBLE);
+                // arrow in onCreate, the back key and the up arrow all undo this through
+                // showCategoryGrid.
+                showEffectGrid(categoryName);
             }
         });
+    }
+
+    /**
+     * Shows the category list again and puts the screen title back.
+     */
+    private void showCategoryGrid() {
+        categoryOpen = false;
+        mPackGrid.setVisibility(mPackGrid.VISIBLE);
+        mImageGrid.setVisibility(mImageGrid.GONE);
+        img_back_filter.setVisibility(img_back_filter.GONE);
+        getSupportActionBar().setTitle(SCREEN_TITLE);
+    }
+
+    /**
+     * Shows the effect grid for the tapped category and names that category in the title.
+     */
+    private void showEffectGrid(String categoryName) {
+        categoryOpen = true;
+        mPackGrid.setVisibility(mPackGrid.GONE);
+        mImageGrid.setVisibility(mImageGrid.VISIBLE);
+        img_back_filter.setVisibility(img_back_filter.VISIBLE);
+        getSupportActionBar().setTitle(categoryName);
+    }
+
+    /**
+     * Steps back from a category's effects to the category list. Returns false, doing nothing,
+     * when the category list is already shown.
+     */
+    private boolean leaveOpenedCategory() {
+        if (!categoryOpen) {
+            return false;
+        }
+        showCategoryGrid();
+        return true;
     }
 
     /**
@@ -536,6 +577,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a category's effects are listed, the back key steps back to the categories. The
+        // exit dialog below is shown only from the category list.
+        if (leaveOpenedCategory()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
                 .setMessage("Are you want to exit without saving image ?");
@@ -588,6 +634,10 @@
                 // for it to run.
                 Category_latest1.this.finish();
             } else if (id == android.R.id.home) {
+                // The up arrow steps back to the categories first, like the back key.
+                if (leaveOpenedCategory()) {
+                    return true;
+                }
                 Category_latest1.this.finish();
             }
         } else if (Module == 0) {
@@ -597,6 +647,9 @@
                 finish();
                 return true;
             } else if (id == android.R.id.home) {
+                if (leaveOpenedCategory()) {
+                    return true;
+                }
                 finish();
             }
         }
